On the custom dictionary screen, the search only finds a group when the typed text occurs exactly as typed in its key or in one candidate. Katakana input misses a hiragana key, full-width letters miss half-width ones, "ok" misses "OK", and two words separated by a space rarely find anything.

The search should treat these spellings as equal, counting a half-width kana plus its voicing mark as one voiced letter. It should also accept several words separated by normal or full-width spaces, each found in the key or any candidate. Blank search text must still list every group, and filters and sorting stay unchanged.

loadCustomGroups combines the table's entries with the search text, the sort order and the filter. Inside that block it groups the records by lookupKey, trims the query and keeps a group if displayKey contains the text or if any candidate does. Both checks are plain contains calls, so they compare characters exactly. In a Japanese dictionary the same word can be written in hiragana, katakana or half-width katakana, and Latin letters come in two widths and two cases, so exact comparison hides groups that the user would consider a match.

The second gap is that the whole trimmed query is a single needle. Take a group with the key おはよう and a candidate OK, and the query "オハヨウ ok". Today the text is that entire string including the space. It occurs in neither the key nor the candidate, so the group is hidden. Even "オハヨウ" or "ok" alone finds nothing in this group.

I fix both by bringing the two sides of the comparison to one form. foldForSearch applies NFKC normalization, which unifies full and half width, then shifts katakana from ァ to ヶ down by 0x60 to the matching hiragana and lowercases everything else. searchTerms cuts the query at whitespace, including the full-width space, and folds each piece. For the example the terms become おはよう and ok. The first occurs in the folded key and the second in the folded candidate, so the group is shown.

Passing ignoreCase = true to the existing contains calls would be smaller, but it solves only letter case and leaves kana and most width differences as they are. I lowercase character by character rather than calling lowercase() on the whole string, because the string version gives a Greek capital sigma at the end of a word a different small letter than a sigma on its own, and then a search for that letter could miss text it finds today.

Folding every candidate costs more than a contains call, and the combine block runs again whenever the query changes. I therefore move the grouping into a map on the entries flow and let SearchableGroup keep the folded texts next to the group. A table change rebuilds them, while a new query folds only its own terms and compares. The filter on enabledCount then works on the plain groups, so the sorting that follows receives the same type as before.

Blank text needs care. Today it trims to an empty string, which every key contains. With terms, splitting an empty string gives one empty piece, which I drop, and matches on an empty list is true for every group. I keep trim() before the split because it also strips whitespace characters that the split pattern may not cover. The total must keep counting every group, so groups in the combine block stays unfiltered.

Splitting at spaces does not lose the phrase matches of today: if a candidate contains "a b", it contains both a and b. It does find more, since the two terms may now come from different candidates of one group. One kind of match goes away. The query ｶ is found inside the candidate ｶﾞｽ today, because the voicing mark is a separate character there. Folding turns the candidate into がす and the query into か, so they no longer match. That is consistent with how か and が already differ, and I accept it.

Tests should pin down the おはよう example, full-width ＯＫ against ok, a query with a full-width space between two terms, and a query where only one of the two terms occurs, which must hide the group. Blank text should list all groups, and the ｶ case should be recorded as intended. The comment above loadCustomGroups calls the search rule a guess, so I restate it there as the defined behaviour.

@@ -2,9 +2,11 @@
 
 import androidx.room.coroutines.createFlow
 import com.obvino.markdownhelperkeyboard.ime_service.IMEService
+import java.text.Normalizer
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
@@ -24,22 +26,27 @@
 /**
  * The dictionary screen's groups (CustomZeroQueryDictionaryViewModel.uiState), again whenever the table changes: the
  * entries (PutEntryAction 21, by displayKey) one group a lookupKey, narrowed by the search text and the filter, in the
- * sort order; the total counts every group. Guesses: the search matches the key or a candidate, Enabled lists groups
+ * sort order; the total counts every group. Every term of the search text has to occur in the key or a candidate, with
+ * hiragana and katakana, full and half width, and upper and lower case taken as equal. Guesses: Enabled lists groups
  * with an enabled candidate and Disabled the others, Updated and CandidateCount put the newest and the largest first.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun loadCustomGroups(viewModel: CustomZeroQueryDictionaryViewModel) {
   val entries = createFlow(viewModel.repository.dao.database, false, arrayOf("custom_zero_query_entries"), PutEntryAction(21) as (androidx.sqlite.SQLiteConnection) -> List<RecordItem>)
-  combine(entries, viewModel.searchQuery, viewModel.sortOrder, viewModel.filterState) { records, query, sort, filter ->
-    val groups = records.groupBy { it.lookupKey }.map { (key, items) -> CustomZeroQueryGroup(items.maxOf { it.updatedAt }, key, items[0].displayKey, items) }
-    val text = (query as String).trim()
-    val shown = groups.filter { group ->
-      (group.displayKey.contains(text) || group.entries.any { (it as RecordItem).candidate.contains(text) }) &&
-        when (filter) {
-          CustomZeroQueryFilter.Enabled -> group.enabledCount > 0
-          CustomZeroQueryFilter.Disabled -> group.enabledCount == 0
-          else -> true
-        }
+  // Grouped and folded once for each table change, so that a new search text only has to be compared.
+  val searchableGroups = entries.map { records ->
+    records.groupBy { it.lookupKey }.map { (key, items) ->
+      SearchableGroup(CustomZeroQueryGroup(items.maxOf { it.updatedAt }, key, items[0].displayKey, items))
+    }
+  }
+  combine(searchableGroups, viewModel.searchQuery, viewModel.sortOrder, viewModel.filterState) { groups, query, sort, filter ->
+    val terms = searchTerms(query as String)
+    val shown = groups.filter { it.matches(terms) }.map { it.group }.filter { group ->
+      when (filter) {
+        CustomZeroQueryFilter.Enabled -> group.enabledCount > 0
+        CustomZeroQueryFilter.Disabled -> group.enabledCount == 0
+        else -> true
+      }
     }
     val sorted = when (sort) {
       ZeroQuerySortKey.Updated -> shown.sortedByDescending { it.updatedAt }
@@ -48,6 +55,25 @@
     }
     ZeroQueryUiState(sorted, groups.size)
   }.collect { viewModel.uiState.value = it }
+}
+
+/** A group together with its key and candidates as [foldForSearch] gives them. */
+private class SearchableGroup(val group: CustomZeroQueryGroup) {
+  private val texts: List<String> =
+    (listOf(group.displayKey) + group.entries.map { (it as RecordItem).candidate }).map { it.foldForSearch() }
+
+  fun matches(terms: List<String>): Boolean = terms.all { term -> texts.any { term in it } }
+}
+
+// The folded terms of the search text; blank text gives none, and then every group matches.
+private fun searchTerms(query: String): List<String> =
+  query.trim().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.map { it.foldForSearch() }
+
+// Unifies full and half width, then turns katakana into hiragana and capitals into small letters.
+private fun String.foldForSearch(): String = buildString {
+  for (char in Normalizer.normalize(this@foldForSearch, Normalizer.Form.NFKC)) {
+    append(if (char in 'ァ'..'ヶ') char - 0x60 else char.lowercaseChar())
+  }
 }
 
 internal suspend fun FlowCollector<Any?>.loadTextMacros(input: String, viewModel: RenderContext) {
